The queen's death handler restarts the whole death sequence every time it runs. Invulnerability does not stop damage that bypasses it, so a second lethal hit during the dying animation puts the died countdown and the persistent "age" back to 140 and clears every flag again. The animation restarts and the death can be dragged out indefinitely. A queen that is already dying should stay alive at 1 health, and her countdown should carry on untouched.

The procedure runs whenever the queen would die. It puts her back to 1 health and marks her invulnerable. It then writes a fixed set of synched values: DATA_died to 140, DATA_died_logic to true, the cooldown and attack counters and phasechange to 0, DATA_phase to 2, and every movement and attack flag to false. Finally it stores "age" 140 as a double in persistent data. None of this checks whether the queen is already in that state. Every call is treated as the first death.

That matters because setInvulnerable(true) does not make the entity immune to everything. Damage that bypasses invulnerability can still bring her health to zero, and the death hook then fires again. Say the countdown has reached DATA_died 30 and such a hit lands. Today DATA_died goes back to 140, "age" goes back to 140, and the flags are cleared again. The death animation starts over, and repeated hits of that kind can keep her in the dying state for as long as they continue.

DATA_died_logic is the natural marker for this. The procedure sets it to true when the sequence starts, and it is the only boolean here that describes the death itself rather than an attack. So I read it back through getEntityData().get(QueenOfOrchidEntity.DATA_died_logic) and return early when it is already true. For the example above, the new code leaves DATA_died at 30 and "age" where it was, and the queen is still at 1 health. On a first death died_logic is still false, so every value is written exactly as today.

I also considered comparing DATA_died against zero. That would depend on how the countdown is decremented elsewhere, and I would rather not rely on code I have not checked. died_logic is probably cleared or the entity removed when the sequence ends, so a fresh death after that still starts normally. That still has to be confirmed. I keep the guard after setHealth and setInvulnerable on purpose. The repeated lethal hit still has to be survived, or the entity would die in the middle of the animation, and setting invulnerability again is harmless. Non-queen entities never match the pattern, so their handling does not change: health reset when they are living, invulnerability, and "age" 140.

I put the check in one place, ahead of the whole run of instanceof blocks, rather than threading a condition through each of them. A single early return keeps those repeated blocks as they are. The persistent "age" write at the end is skipped by the same return, and that is intended, because "age" is part of the sequence that must not restart. The header comment claims that the values are always written, and the note above the "age" line does not mention any exception. I adjust both so they describe the exception for a queen that is already dying.

A test should cover two cases. The first calls the procedure on a fresh queen and checks the same values as before: died 140, phase 2, "age" 140. The second sets died_logic to true and DATA_died to some smaller value such as 30, with "age" at a matching value, then calls the procedure again. It checks that health is 1 and that neither the died value, the age, nor any flag has moved.

@@ -2,7 +2,9 @@
  * Puts an entity back to 1 health and makes it invulnerable. For a QueenOfOrchidEntity it starts
  * the died counter, sets died_logic, zeroes its cooldown and attack counters and phasechange,
  * forces phase 2, and clears every movement and attack flag. For any entity it writes "age" 140
- * into persistent data.
+ * into persistent data. A QueenOfOrchidEntity that already has died_logic set is only put back
+ * to 1 health and kept invulnerable; its running countdown, flags and "age" are left untouched
+ * so a second lethal hit does not restart the death sequence.
  */
 package net.mcreator.oddities.procedures;
 
@@ -19,6 +21,11 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(1.0F);
 		entity.setInvulnerable(true);
+		// Damage that bypasses invulnerability can trigger this again while the queen is already
+		// dying. Keep her alive, but do not reset the died countdown, the attack state or the
+		// persistent "age", otherwise the death animation starts over.
+		if (entity instanceof QueenOfOrchidEntity _datEntGetL && _datEntGetL.getEntityData().get(QueenOfOrchidEntity.DATA_died_logic))
+			return;
 		if (entity instanceof QueenOfOrchidEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(QueenOfOrchidEntity.DATA_died, 140);
 		if (entity instanceof QueenOfOrchidEntity _datEntSetL)
@@ -50,7 +57,8 @@
 		if (entity instanceof QueenOfOrchidEntity _datEntSetL)
 			_datEntSetL.getEntityData().set(QueenOfOrchidEntity.DATA_spinattack, false);
 		// Stored as a double in persistent NBT data, separate from the synched entity data set
-		// above.
+		// above. A queen that is already dying returns before this point, so her "age" keeps
+		// the value it has reached instead of going back to 140.
 		entity.getPersistentData().putDouble("age", 140);
 	}
 }
